The favorite coupon list lets users tick rows, but the ticks go nowhere: the fragment keeps them private, so the screen that hosts it cannot find out which coupons are checked, how many there are, or when that changes. An edit mode needs all of this to offer something like "remove the selected coupons". Please let the host read the checked coupons, be told the checked and total counts whenever they may have changed, and take the checked coupons out of the list without losing the user's scroll position. Existing setItems and setAllChecked calls must keep working unchanged.

The fragment collects a selection and then does nothing with it. Each checkbox writes into checkedStates at its row's position, and the bind step reads the same entry back with setChecked. That list is a private field of the inner adapter class, so the ticks survive scrolling but never leave the fragment.

The hosting activity fills the list through setItems and calls setAllChecked(false), so it can reset a selection it has no means of inspecting. Any action on the selected coupons has to begin with knowing which they are. A button for such an action also has to know whether anything is ticked at all, and a "select all" control has to know whether everything is.

So three things are needed together: reading the checked coupons, hearing about the counts, and removing the checked coupons. I keep them in this fragment because it alone holds both the items and the states. Handing out the raw Boolean list would be less work, but it would make every caller pair positions with coupons and would let outside code break the rule that checkedStates has the same length as items.

I also consider replacing the parallel list with a set of checked coupons. Its behaviour would depend on how CouponInfoList defines equality, which still has to be checked, and the same coupon appearing twice could then be ticked as one. Positions have no such doubt, and the present bind code already works with them, so the parallel list stays.

Reading is then a walk over items that collects those whose state is true, in list order, into a fresh list. With coupons A, B and C and states false, true, true, the user sees two ticks today and the host can learn nothing of them. With the new method the host gets a list of B and C. Before onActivityCreated there is no adapter, and the answer is an empty list, in line with setAllChecked, which does nothing at that stage.

Because this method returns coupons to callers, items becomes an ArrayList of CouponInfoList and checkedStates a List of Boolean. The signature of setItems keeps its raw List parameter, so the call in the activity compiles as before. The typed state list also makes the cast in front of the setChecked argument unnecessary.

The counts need more care, because onCheckedChanged fires for more than taps. When a reused row is bound to another position, setChecked can flip the box and fire the callback too. Today this is harmless: the new position's listener is already installed, so the callback writes back the value it was just given. If I simply reported from there, scrolling would send the host notifications in the middle of a layout pass.

The cure is to compare before writing. Suppose a recycled row still shows a tick and is bound to position 5, whose state is false. Under the present lines setChecked(false) fires the callback and false is stored over false. Under the new lines the callback sees that the stored value equals isChecked and stops. A tap on that row then arrives with true against a stored false, so it is stored and reported. The order of installing the listener before setChecked remains essential, since the comparison has to look at the new position.

The report carries both the checked count and the total. With only the checked count the host could enable a delete button, but it could not tell two of two from two of ten without tracking the list size itself. Recounting on each tap is a short walk over the list, and I prefer it to a running counter that would have to be kept right in setItems, setAllChecked, removal and the tap handler.

For the programmatic calls I report once at the end, whether or not the numbers differ from last time. With three coupons, setAllChecked(true) yields a single call with 3 and 3, and the rebinding that invalidateViews causes adds none, because the states are already true by then. A listener is also told the current counts when it is set, provided the adapter exists, so the host need not care whether it registers before or after loading. Creating the adapter in onActivityCreated reports an empty list for the same reason: items starts afresh there, and an older count would be wrong.

Removal has to shorten items and checkedStates in step, or the states would slide onto the wrong coupons. I walk from the end to the start. Going forward with A, B, C and states false, true, true, removing B at index 1 would move C into index 1, the loop would go on to index 2, and C would be left behind. Backwards, C goes first and B second, leaving A with its false state. The int index selects removal by position on both lists.

The host could instead build a shorter list and call setItems again, but that path ends in setSelection(0) and throws the user back to the top. Removal calls notifyDataSetChanged and asks for no selection, so the list is not sent back to the first row. When nothing is checked, it returns an empty list without redrawing or reporting.

One consequence matters to the host. Removal acts on the fragment's own items and leaves the list that the caller passed to setItems alone. An item click handler that looks up its coupon by position in the caller's list would then be off after a removal. That is why the removed coupons are returned and the method comment tells the caller to drop them from its own list as well. Whether the activity's handler works by position is something to check when it adopts this.

Tests should pin down the order and content of the checked coupons, including the empty answer before creation. They should remove two adjacent ticked coupons at the end of the list, and a ticked one ahead of an unticked one, and check that the remaining states still belong to their coupons. For the counts, a tap should give exactly one call, setAllChecked exactly one, and binding a recycled row with a different state none. A last case without any listener should confirm that setItems and setAllChecked behave as they do for the present caller.

@@ -2,8 +2,9 @@
  * Lists favorite coupons, each row with a checkbox. setItems replaces the items and rebuilds
  * checkedStates, one Boolean per item, all false. getView binds the row and wires its checkbox to
  * that list, and setAllChecked writes one value into every entry and then redraws the visible
- * rows. items and the adapter exist only after onActivityCreated, and checkedStates must stay the
- * same length as items.
+ * rows. getCheckedItems reads the checked coupons back, removeCheckedItems takes them out of the
+ * list, and an OnCheckedCountListener is told the counts. items and the adapter exist only after
+ * onActivityCreated, and checkedStates must stay the same length as items.
  */
 package com.alvelio.coupon.fragment;
 
@@ -39,18 +40,37 @@
  */
 public class YdCouponFavoriteListFragment extends ListFragment {
 
+    /**
+     * Told how many coupons are checked, for example to enable a button of the screen.
+     */
+    public interface OnCheckedCountListener {
+
+        /**
+         * Called when the user changes a checkbox, and after the list is created, filled, checked
+         * as a whole or shortened, even if the counts are the same as before.
+         *
+         * @param checkedCount number of checked coupons
+         * @param totalCount   number of coupons in the list
+         */
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
     private FavoriteListAdapter adapter;
     /**
-     * Raw list of CouponInfoList items shared with the adapter.
-     */
-    private ArrayList items;
+     * List of the coupons shared with the adapter.
+     */
+    private ArrayList<CouponInfoList> items;
     /**
      * Saved by setItems and used by setAllChecked to redraw; null until setItems runs.
      */
     private ListView listView;
-
-    /**
-     * Sets list items
+    /**
+     * Receives the counts of checked and listed coupons; null if nobody listens.
+     */
+    private OnCheckedCountListener checkedCountListener;
+
+    /**
+     * Sets list items, all of them unchecked, and reports the new counts
      */
     public void setItems(List details, final AdapterView.OnItemClickListener listener) {
         items.clear();
@@ -71,10 +91,21 @@
         // Scrolls back to the first row each time the items are replaced.
         listView.setSelection(0);
         listView.setOnItemClickListener(listener);
-    }
-
-    /**
-     * Sets all values of checkbox
+
+        notifyCheckedCount();
+    }
+
+    /**
+     * Sets the listener for the counts of checked and listed coupons; null removes it.
+     * If the list already exists, the listener is told the current counts at once.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        checkedCountListener = listener;
+        notifyCheckedCount();
+    }
+
+    /**
+     * Sets all values of checkbox and reports the new counts once
      */
     public void setAllChecked(boolean checked) {
         // Does nothing before onActivityCreated has created the adapter.
@@ -92,6 +123,61 @@
                 // states through getView.
                 listView.invalidateViews();
             }
+
+            notifyCheckedCount();
+        }
+    }
+
+    /**
+     * Returns the checked coupons in list order. The result is a new list, empty if nothing is
+     * checked or if onActivityCreated has not run yet.
+     */
+    public List<CouponInfoList> getCheckedItems() {
+        List<CouponInfoList> checkedItems = new ArrayList<>();
+        if (adapter != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (adapter.checkedStates.get(i)) {
+                    checkedItems.add(items.get(i));
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Removes the checked coupons from the list and leaves the others as they are, without
+     * scrolling back to the first row.
+     * The list that was passed to setItems is not changed, so a caller that looks up coupons by
+     * row position has to remove the returned coupons from its own list too.
+     *
+     * @return the removed coupons in list order, empty if nothing was checked
+     */
+    public List<CouponInfoList> removeCheckedItems() {
+        List<CouponInfoList> removedItems = getCheckedItems();
+        if (removedItems.isEmpty()) {
+            return removedItems;
+        }
+
+        // Goes backwards, because each removal shifts the positions behind it. Both lists are
+        // shortened together, so every remaining coupon keeps its own state.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (adapter.checkedStates.get(i)) {
+                items.remove(i);
+                adapter.checkedStates.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        notifyCheckedCount();
+        return removedItems;
+    }
+
+    /**
+     * Tells the listener the current counts; does nothing without a listener or an adapter.
+     */
+    private void notifyCheckedCount() {
+        if (checkedCountListener != null && adapter != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedItems().size(), items.size());
         }
     }
 
@@ -101,12 +187,13 @@
     public class FavoriteListAdapter extends BaseAdapter {
 
         /**
-         * One Boolean per item position; the checkbox listeners write to it and getView reads it.
+         * One Boolean per item position; the checkbox listeners write to it, and getView and
+         * getCheckedItems read it.
          */
-        private List checkedStates;
+        private List<Boolean> checkedStates;
 
         public FavoriteListAdapter() {
-            checkedStates = new ArrayList();
+            checkedStates = new ArrayList<>();
         }
 
         @Override
@@ -177,17 +264,22 @@
             // checkbox
             CheckBox check = row.findViewById(R.id.favorite_list_check_button);
             // Replacing the listener before setChecked matters for reused rows: the change fired
-            // by setChecked then writes the same value back to this position, not to the row's old
-            // position.
+            // by setChecked is then compared with the state of this position, which it equals, and
+            // not with the state of the row's old position.
             check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Records the user's tap so the state survives row reuse and scrolling.
-                    checkedStates.set(position, Boolean.valueOf(isChecked));
+                    // Binding a reused row also ends up here, but with the value already stored.
+                    // Only a real change is recorded and reported.
+                    if (checkedStates.get(position) != isChecked) {
+                        // Records the user's tap so the state survives row reuse and scrolling.
+                        checkedStates.set(position, isChecked);
+                        notifyCheckedCount();
+                    }
                 }
             });
             // The stored Boolean is unboxed; a null entry would throw here.
-            check.setChecked((Boolean) checkedStates.get(position));
+            check.setChecked(checkedStates.get(position));
 
             return row;
         }
@@ -198,9 +290,12 @@
         super.onActivityCreated(savedInstanceState);
 
         // Created here, so setItems and getView rely on onActivityCreated having run.
-        items = new ArrayList();
+        items = new ArrayList<>();
         adapter = new FavoriteListAdapter();
         setListAdapter(adapter);
+
+        // The list starts empty, so counts reported earlier no longer hold.
+        notifyCheckedCount();
     }
 
     /**
